When initialising the consent bridge or showing the consent form fails, nothing is logged to say which step went wrong. An exception thrown straight out of the setup or form call also bypasses the returned Completable, so a subscriber's error handler never sees it. Each such failure should reach the subscriber as the same error, with a warning naming the failed step.

Both methods promise their outcome through a Completable, but they keep that promise only when the subclass reports trouble the same way. `initialize` calls `setupConfig(config)` while it is still building the chain, and `showConsentForm` does the same with `displayConsentForm(activity)`. A runtime exception thrown from either call leaves the method directly, before there is anything to subscribe to. A caller that handles errors in its subscription probably has no try block around the call as well, so the failure lands somewhere unexpected.

The second gap is diagnosis. `initialize` runs two steps, the setup and then the deferred `buildConsentInfo()`, and an error from either one comes out of the same Completable with no hint of its origin. The form has only one step before persisting, but its failure is equally silent here. I want a warning per step, passing the original throwable on untouched. Wrapping it in a new exception would also name the step, but it would change the type that callers receive and break any check they make on it.

For the thrown exceptions, the obvious candidate is `Completable.defer`, since the file already defers the consent read. I decide against it because it moves the setup and form calls from the moment the method is invoked to the moment of subscription, possibly onto another thread, and repeats them on every subscription. Setup probably registers the change listener in the existing bridge, so repeating it is not harmless. Catching `RuntimeException` around the call and turning it into `Completable.error` keeps the timing as it is. An `Error` still propagates, which I think is right for something like running out of memory.

Take `setupConfig` throwing an `IllegalStateException`. Today `initialize` itself throws and no subscriber is told. Afterwards `initialize` returns normally, and subscribing logs "unable to set up the consent configuration" and delivers that same exception to the error handler. Now take `displayConsentForm` returning `Completable.error(new IOException("timeout"))`. Today the subscriber gets the `IOException` and this method logs nothing; afterwards it gets the same `IOException`, preceded by "unable to complete the consent form". In both cases the success path is skipped, so no state is published by `initialize` and `persistConsent(true)` does not run.

Placement of the handlers matters. The setup handler sits before `andThen` and the read handler sits on the inner Single, so one failure yields one warning with the right label. The form handler sits before `doOnComplete`, so a failure inside `persistConsent` is not blamed on the form. Tests should cover a thrown and an emitted error for setup and form, and a throwing `buildConsentInfo`, each checking that the subscriber receives the identical instance. They should also confirm that a successful form still persists. Plain JVM tests will probably need `Log` stubbed.

@@ -46,11 +46,20 @@
 
     /**
      * Order matters: setupConfig must complete before the deferred step runs, and the deferred
-     * step is only built at that point, so it sees the configured state.
+     * step is only built at that point, so it sees the configured state. A failure of either step
+     * is logged and passed on to the subscriber, even if setupConfig throws it directly.
      */
     public final Completable initialize(RTILabConsentKitConfig config) {
-        return setupConfig(config)
-                .andThen(Single.defer(() -> Single.just(buildConsentInfo())))
+        Completable setup;
+        try {
+            setup = setupConfig(config);
+        } catch (RuntimeException error) {
+            setup = Completable.error(error);
+        }
+        return setup
+                .doOnError(error -> Log.w("ConsentBridge", "unable to set up the consent configuration", error))
+                .andThen(Single.defer(() -> Single.just(buildConsentInfo()))
+                        .doOnError(error -> Log.w("ConsentBridge", "unable to read the consent after setup", error)))
                 .doOnSuccess(stateSubject::onNext)
                 .ignoreElement();
     }
@@ -64,8 +73,16 @@
 
     public final Completable showConsentForm(Activity activity) {
         // Consent is persisted with forced set to true only after the form completes; an error
-        // from the form skips persisting.
-        return displayConsentForm(activity)
+        // from the form, thrown or emitted, is logged, passed on to the subscriber and skips
+        // persisting.
+        Completable form;
+        try {
+            form = displayConsentForm(activity);
+        } catch (RuntimeException error) {
+            form = Completable.error(error);
+        }
+        return form
+                .doOnError(error -> Log.w("ConsentBridge", "unable to complete the consent form", error))
                 .doOnComplete(() -> persistConsent(true));
     }
 
